The income history list loses track of which page it is on. A pull-to-refresh that fails after several pages makes the next load-more fetch page 2 again and append rows already present, and a reply that arrives after the user has asked for something else is treated as the wrong page. Logging in can also append the last page twice.

The list should always hold consecutive pages, each once. After login it should start over from the first page. When a refresh comes back with no records, show the empty message instead of a blank list, and offer no load-more on an empty list.

The trouble comes from one field doing two jobs. `page` is set to 1 or incremented in the refresh listener, before anything is sent, and it is read again in `onResponse` to decide whether the arriving rows replace the list or extend it. Between those two moments the user can pull or scroll again, and the request can fail. So when the reply arrives, `page` says what was asked for most recently, which is not necessarily what this reply contains or what the list holds.

The simplest case is a failed refresh. Suppose pages 1 to 3 are held, ten rows each, so thirty rows. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `onRequestFailed` only steps back when `page > 1`, so it stays at 1 while thirty rows remain on screen. The next load-more increments to 2, and page 2 goes to `adapter.addData`. The list now has forty rows, with rows 11 to 20 appearing twice.

The second case is overlap. With the same three pages held, a load-more moves `page` to 4, and then a pull sets it back to 1 before page 4 has answered. If page 1 answers first, it correctly replaces the list. Page 4 then arrives, the `page == 1` test is still true, and `setData` puts page 4's rows in place of the first page. The user sees old records at the top, with nothing to suggest that newer ones are missing.

There is a quieter variant. `onResponse` ignores a reply with no `result`, but the increment made by `onLoadMore` has already happened. Unless the failure callback also fires for such a reply, the next load-more moves on and that page is never fetched. The login path has the opposite fault: it asks for whatever `page` holds, and if that page is already in the list and is past the first, its rows are appended a second time.

I want `page` to mean one thing: the last page whose rows the adapter holds. It starts at 0 and moves only when a reply is taken in. A refresh asks for the first page without touching it, and load-more asks for `page + 1`. The failure handler then has nothing to undo, because nothing was changed in advance. I keep the field's name and its package visibility, since a class in the same package could in principle read it, though its meaning shifts from the page asked for to the page held.

That still leaves the question of which page a reply belongs to. `sendRequest` already takes a tag, which is always 1 today, and `onResponse` receives a `requestCode` that it never looks at. Sending the page number as the tag gives each reply its own identity without a new field or any change to what the server receives; the argument string keeps its type and page form. This relies on the base class handing the tag back unchanged as `requestCode`, and on it not reserving small numbers for itself. That is probably so given the parameter names, but it has to be checked in the base class before this goes in.

With the reply's page known, the acceptance rule is short. The first page always replaces the list. Any other page is taken only if it equals `page + 1`, and everything else is dropped. In the overlap example, once page 1 is in, `page` is 1, so the late page 4 fails the comparison with 2 and is ignored. If page 4 arrives before page 1, it equals 3 + 1 and is appended, and then page 1 replaces the lot. Both orders end with the same list. In the failed refresh example, `page` is still 3, so load-more asks for page 4 and the list grows to forty distinct rows if that page is full.

I considered remembering the old page and restoring it on failure. That fixes the first example but leaves late replies applied by whatever `page` happens to say. Refusing a new request while one is running would avoid overlap, but it would also make a pull do nothing during a slow load-more, and it depends on a finishing callback always arriving to release the block. The ordering rule needs neither, and it also handles two load-more requests for the same page: the first is appended, and the second no longer matches.

The empty state needs its own count. The present test reads `coinDetails.size()`, which only reflects the screen if the adapter writes into that same list instead of keeping the one passed to `setData`. I would rather not rest the empty layout on that, so `rowCount` is set on the first page and added to on later ones. It also corrects a visible gap: when rows are held and a refresh brings back an empty list, the present code takes the `else` branch, hides `emptyLayout` and shows a blank list. With the count at 0 after the replacement, the message appears. The failure handler uses the same count, so it still shows the empty layout only when there is nothing to keep.

A `null` list from parsing is treated as no rows. At present it can reach `setData` or `addData` directly when rows are held; turning it into an empty list means the count and the size check work without special cases. The page size of ten becomes a constant, and the comparison keeps its boundary: nine rows switch load-more off, and exactly ten leave it on. The switch is now set for every accepted page, so an empty first reply turns it off too, whereas the present early return leaves the list as it was. Pulling is enabled only once there are rows, so a first reply with no records does not alter it.

On login I set `page` to 0 as well as asking for the first page. The rows on screen may belong to a different account, so a leftover page 4 from before the login must not be appended to them, and with `page` at 0 nothing but page 1 is acceptable. If the reload fails, the next load-more asks for page 1 again rather than continuing the old sequence. The cost is that someone who scrolled far down loses their place after logging in again, which I think is right for a history that may have changed owner.

Creating the view again is different. The adapter and its rows survive, so `page` should go on describing them. I drop the assignment to 1 there and simply request the first page; if that fails, load-more continues from what is actually held. `EarnMoneyActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

Two limits remain. If new records appear on the server between pages, page-number paging can still shift a row across a boundary, and a page 2 requested before a refresh is accepted after it because it follows page 1. Solving that would take a cursor from the server. Also, a dropped reply returns before `finishRefreshing`, so the indicator depends on the request-finished callback to settle, which it probably does; that is worth confirming by hand.

A test should drive `onResponse` and `onRequestFailed` with chosen tags and pin down the requested pages and the adapter calls. It should cover a failed refresh after three pages followed by load-more asking for 4, a page 4 reply after a refresh being ignored, the same page delivered twice being appended once, a reply without `result` leaving `page` alone, and login returning to page 1. For the empty state, a refresh from ten rows to none should show `emptyLayout`, and replies of nine and ten rows should fix the load-more boundary.

@@ -2,9 +2,10 @@
  * Loads the user's coin records requested with type 0 from a GraphQL endpoint, one page at a time,
  * with the no_income_history string as its empty text. loadData posts an SSZQuery built from
  * SSZCoinDetail's field description and a type/page argument string. onResponse extracts the
- * SSZCoinDetail entry from the result map and replaces or appends adapter rows according to the
- * page. The refresh listener sets page to 1 or increments it before each load. A failed request
- * steps page back and shows the empty layout if no rows are held.
+ * SSZCoinDetail entry from the result map. Each request carries its page number as its tag: the
+ * first page replaces the adapter rows, the page after the last one held is appended, and any other
+ * page is dropped. page moves only when a reply is taken in, so a failed request leaves it alone
+ * and shows the empty layout if no rows are held.
  */
 package com.welvevio.suishouzhuan.my.fragment;
 
@@ -36,7 +37,17 @@
     private RefreshListView listView;
     private List<SSZCoinDetail> coinDetails;
     private CoinDetailAdapter adapter;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows the adapter holds, or 0 when the next load has to start at the first
+     * page. It moves only when a reply is taken in, never when a request goes out.
+     */
+    int page = 0;
+    /**
+     * Number of rows handed to the adapter. Like the adapter it outlives a re-inflated view.
+     */
+    private int rowCount = 0;
     /**
      * Kept as a field so the empty message set in initView stays reachable after setup.
      */
@@ -47,10 +58,10 @@
         rootView = inflater.inflate(R.layout.income_history_fragment, null);
         initView();
         initListener();
-        // Each view creation starts over at the first page. The list and adapter kept from an
-        // earlier creation still hold their rows until the reply replaces them.
-        page = 1;
-        loadData(true);
+        // Each view creation asks for the first page again. The list and adapter kept from an
+        // earlier creation still hold their rows until the reply replaces them, and page goes on
+        // describing those rows in case the request fails.
+        loadData(FIRST_PAGE, true);
         return rootView;
     }
 
@@ -58,14 +69,12 @@
         listView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(false);
+                loadData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(false);
+                loadData(page + 1, false);
             }
         });
     }
@@ -101,39 +110,48 @@
                 Map<String, Object> map = gson.fromJson(result, new IncomeCoinDetailType(this).b());
                 String js = JsonUtils.toJson(map.get("SSZCoinDetail"));
                 List<SSZCoinDetail> temp = JsonUtils.parseList(js, SSZCoinDetail.class);
-                // This tests only emptiness, whatever the page. With no rows held and a null or
-                // empty reply, the empty layout shows and the method returns without touching the
-                // list.
-                if (coinDetails.size() <= 0 && temp == null ||
-                        (coinDetails.size() <= 0 && temp != null && temp.size() <= 0)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.finishRefreshing();
-                    // Page 1 re-enables pull and load-more before the size check below may switch
-                    // load-more off again.
-                    if (page == 1) {
-                        listView.setPullEnabled(true);
-                        adapter.setData(temp);
-                        listView.setLoadMoreEnabled(true);
-                    } else {
-                        adapter.addData(temp);
-                    }
-                    if (temp == null || temp.size() < 10) {//当返回的数据少于规定的数目（这里是10）时，不允许上拉加载
-                        listView.setLoadMoreEnabled(false);
-                    }
-                }
+                // The request code is the page number loadData sent as the tag.
+                showPage(requestCode, temp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void loadData(boolean isShowLoading) {
+    /**
+     * Takes in the rows of one page. The first page starts the list over. Of the others only the
+     * page right after the last one held is accepted, so late or repeated replies change nothing.
+     */
+    private void showPage(int replyPage, List<SSZCoinDetail> rows) {
+        if (replyPage != FIRST_PAGE && replyPage != page + 1) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<SSZCoinDetail>();
+        }
+        listView.finishRefreshing();
+        if (replyPage == FIRST_PAGE) {
+            adapter.setData(rows);
+            rowCount = rows.size();
+        } else {
+            adapter.addData(rows);
+            rowCount += rows.size();
+        }
+        page = replyPage;
+        if (rowCount <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setPullEnabled(true);
+        }
+        //当返回的数据少于规定的数目（PAGE_SIZE）时，不允许上拉加载
+        listView.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
+    }
+
+    private void loadData(int targetPage, boolean isShowLoading) {
         // Type 0 here. For page 3 the argument string is "(type:0,page:3)".
-        String mField = String.format("(type:%1$s,page:%2$s)", 0, page);
+        String mField = String.format("(type:%1$s,page:%2$s)", 0, targetPage);
         String url = UrlUtils.buildUrl("/graphql/bVegaGraphQL");
         SSZQuery query = new SSZQuery();
         query.setQueryData(describeFields(SSZCoinDetail.class, mField));
@@ -144,8 +162,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag 1 is sent, but onResponse handles every reply alike.
-        sendRequest(1, url, jsonObject, isShowLoading);
+        // The page goes along as the tag, so onResponse can tell which page a reply is for,
+        // whatever has been asked for since.
+        sendRequest(targetPage, url, jsonObject, isShowLoading);
     }
 
     @Override
@@ -158,12 +177,10 @@
     protected void onRequestFailed(int requestTag) {
         super.onRequestFailed(requestTag);
         stopRefresh();
-        // Undoes the increment onLoadMore made, so a retry asks for the same page. Page 1 is never
-        // lowered.
-        if (page > 1) page--;
+        // page still names the last page held, so a retried load-more asks for the same page.
         // Only an empty list brings up the empty layout, so rows already shown stay visible after
-        // a failed load-more.
-        if (coinDetails == null || coinDetails.size() <= 0) {
+        // a failed refresh or load-more.
+        if (rowCount <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -175,7 +192,9 @@
     @Override
     protected void onLoginSucceeded() {
         super.onLoginSucceeded();
-        // page is left as is, so the last requested page is fetched again after login.
-        loadData(true);
+        // The rows held may belong to whoever was logged in before, so the list starts over and
+        // only the first page is accepted next.
+        page = 0;
+        loadData(FIRST_PAGE, true);
     }
 }
